The recent-hot strip can show the wrong item. When an entry is skipped because the jo check returns null, onBindViewHolder returns before touching the holder. RecyclerView reuses holders, so a reused one keeps the previous item's cover, title, badges and overlay texts. Its click and long-click handlers also still point at that older item. Tapping the slot then opens content that does not belong at that position.

A skipped entry should leave an empty slot that cannot be clicked, in the same place in the row. A later successful bind of that holder must show it normally again.

The row's onBindViewHolder casts the holder and the item, then asks `JniBridge.jo` about the item. If the answer is null, it returns at once. The comment there says binding "stops before any view in the holder is changed", and that is true: nothing in the holder is touched. Only after that check does it load the cover, set the long-click and click listeners, show the three badges, set the title and bind the overlay texts.

RecyclerView recycles holders, so "nothing is changed" does not mean "nothing is shown". A holder that last showed item A and is now bound to item B, where jo gives null for B, still shows A's poster and title. It still holds a `ClickHandler4` built with this adapter and A. It still holds an `ImageLongClickListener` that refers to A's cover URL. The click handler also reads `rowView` through the adapter, so a tap on the slot probably acts on A from B's position. That is the real defect.

Take a concrete case. The holder at position 3 was bound to an item named "Title A", and position 3 is now an item whose jo result is null. Today the slot shows "Title A", the A cover and the three badges, and a tap runs `ClickHandler4(12, this, A)`. With the fix, the same bind clears the click and long-click listeners and drops the poster drawable. It hides BADGE_A, BADGE_B and BADGE_C, clears the title text and makes the item view INVISIBLE. For an ordinary item, where jo is non-null, the result is what it is today: cover loaded, badges visible, title set, overlays bound, click handler attached. The only addition is that the item view is explicitly made VISIBLE at the end.

That last point matters. Once a holder can be hidden, every successful bind has to undo it. Otherwise a hidden holder would stay blank after it is reused for a valid item. I put `setVisibility(View.VISIBLE)` after the click handler is attached, so the view is shown once it is fully populated.

I considered simply removing skipped items from the adapter's list. The list belongs to the base adapter and is filled elsewhere. Changing it from inside a bind call would shift positions during layout. I also looked at clearing each view separately without hiding the item, which would cover the poster, title and listeners. But `ViewTextBinder.bind` is the only thing that writes the overlay texts, and I do not want to depend on how it treats null values. INVISIBLE hides all stale content at once, overlays included, and an invisible view receives no touches. I chose INVISIBLE over GONE on purpose: it keeps the slot's size, so the horizontal strip does not collapse or jump when a skipped item scrolls into view.

I still reset the individual views inside the new private `clearStaleContent` helper. Clearing the listeners means nothing keeps a reference to the old item or its URL. Clearing the poster drawable releases the old bitmap from that view. Hiding the badges and clearing the title means a later bind starts from a neutral state rather than a stale one. The title view is probably a TextView, since the holder's `setText` targets it. I cast it the same way the poster is cast to ImageView, which needs a `TextView` import and a `View` import for the visibility constants. `setText(null)` resolves to the CharSequence overload and shows nothing. I leave the early native-status branch alone; its behaviour stays as it is.

The comment above the jo check becomes false, so I rewrite it to say the holder is reset and hidden. The helper gets a short doc comment. The public surface does not change: the constructor, `rowView` and the overrides stay the same. `ClickHandler4` still receives the adapter and the item, and `RecentHotStripRowView` still constructs the adapter with itself.

A test should cover three binds on one holder. First it is bound to a valid item. Then it is rebound to an item for which jo returns null: the item view must be INVISIBLE, with no click or long-click listener, no poster drawable, hidden badges and an empty title. Then it is bound to a valid item again: the view must be VISIBLE, with the new title and a click handler carrying the new item.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,8 +52,12 @@
         }
         ItemViewHolder hp = (ItemViewHolder) holder;
         VodPageResponse.VodItem vi = (VodPageResponse.VodItem) item;
-        // When the jo call gives null, binding stops before any view in the holder is changed.
-        if (JniBridge.jo(vi, -162278772, 1924995861, -1270024983) == null) return;
+        // When the jo call gives null, the item is not bound. The holder may be a recycled one
+        // that still shows another item's cover, title and handlers, so it is reset and hidden.
+        if (JniBridge.jo(vi, -162278772, 1924995861, -1270024983) == null) {
+            clearStaleContent(hp);
+            return;
+        }
         ImageView poster = (ImageView) hp.findView(ResourceIds.Ids.POSTER);
         // The same cover URL goes to the loader and to the long-click listener, so both refer to
         // one image.
@@ -67,5 +73,22 @@
         ViewTextBinder.bind(hp.itemView, vi.getOverlay1(), vi.getOverlay2(), vi.getOverlay3());
         // The click handler receives this adapter and the bound item.
         hp.itemView.setOnClickListener(new ClickHandler4(12, this, vi));
+        // A holder hidden by an earlier skipped bind is shown again once it is fully bound.
+        hp.itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets a holder whose item is skipped, so no cover, title, badge or handler of a previously
+     * bound item stays on screen. The slot keeps its size but is hidden and not clickable.
+     */
+    private void clearStaleContent(ItemViewHolder hp) {
+        hp.itemView.setOnClickListener(null);
+        hp.itemView.setOnLongClickListener(null);
+        ((ImageView) hp.findView(ResourceIds.Ids.POSTER)).setImageDrawable(null);
+        hp.setVisible(ResourceIds.Ids.BADGE_A, false);
+        hp.setVisible(ResourceIds.Ids.BADGE_B, false);
+        hp.setVisible(ResourceIds.Ids.BADGE_C, false);
+        ((TextView) hp.findView(ResourceIds.Ids.TITLE)).setText(null);
+        hp.itemView.setVisibility(View.INVISIBLE);
     }
 }
